Starting a full narration download gives the user no honest answer in several cases. Triggering it while another download runs does nothing on screen. Continuing a half-finished pack is announced like a fresh start. If the start itself fails, the error escapes and the app keeps believing that a download is running, so later attempts are ignored.

Please tell the user when a download is already running, when one is being continued and how many books are done, and when it could not start. A failed start must allow another attempt, and must not leave the pack's progress on the preparing text. Fresh starts should look as they do today.

The download case of `ReaderAction` has one good outcome and several poor ones. In the good one it takes the lock, marks the download as running, publishes a `PackDownloadState`, starts the `fullbook-master` thread, shows a toast and calls `onStarted`. Every other outcome is either silent or leaves shared state wrong, and I want to fix those together, because they are all answers to the same button press.

The first poor outcome is the duplicate trigger. When `fullDownloadRunning` is already true, the code writes an info line to the log and returns. There is no toast, and `onStarted` is skipped. The user presses the button, nothing changes, and the natural reaction is to press it again, with the same result.

The second is a start that fails halfway. The lock block sets `fullDownloadRunning` to true before `packStatus` is read and before the thread exists. If `packStatus` throws, or if `thread.start()` cannot create a thread, the exception leaves `invoke` and nothing in this sequence sets the flag back. Unless the process dies with that exception, each later trigger then takes the duplicate branch, although no download is running. The normal reset probably happens in `downloadFullBook`, but that code never gets to run here.

A failing `thread.start()` has one more effect. By then `progress.value` already holds the new `PackDownloadState` with "正在准备下载…", so the pack card would probably keep showing a preparation that no thread is carrying out. Resetting the flag alone is therefore not enough, and the earlier progress value has to come back as well.

The third weakness is about information. The code already knows `downloaded`, the number of books the pack has, and it passes that number into the progress state. The toast ignores it and always says that the download has started. For someone resuming an interrupted pack, that reads as if the earlier work were being thrown away.

I split the locking out into `claimFullDownload`, which returns the new generation, or null when a download is already running. The three updates still happen under `NarrationDownloader.lock`, in the same order, so a concurrent trigger still sees all of them or none. The nullable result also removes the `var generation = 0` that had to be assigned from inside the lock, and it lets the duplicate toast be shown after the lock has been released. Putting the toast inside the existing block would be shorter, but I do not want to call UI code while holding a lock that the download thread probably needs too.

The counterpart is `releaseFullDownload`. It clears `fullDownloadRunning` under the same lock, logs the cause under the existing "NarrationManager" tag and tells the user that the download could not start. It does not wind the generation back. A number that has been handed out should stay used, and the next attempt simply gets the next one. `cancelRequested` needs no repair either, because every claim sets it to false.

An alternative is to read `packStatus` before claiming, so that a failure there never touches the flag. That covers only one of the two failure points, since `thread.start()` must come after the claim in any case. It would also let the count go stale if another download finished between the read and the claim. Reading after the claim and releasing on failure treats both points in the same way.

For the failures I use `runCatching` rather than a `catch (e: Exception)`. A thread that cannot be created typically surfaces as an `OutOfMemoryError`, which is not an `Exception`, so the narrower catch would miss the very case that matters at `thread.start()`. The price is that these errors no longer propagate out of `invoke`. That is intended: they end in an error log entry with the stack trace and a toast, and `onStarted` is not called, because nothing has started.

`previousProgress` is read after the claim and before the new state is published, and it is written back only when `thread.start()` fails. The `packStatus` failure happens before any progress is published, so there is nothing to restore on that path. Releasing is safe in both places, because no worker thread exists yet that could still be relying on the claim.

The resumed wording applies only when `downloaded` lies in `1 until total`. With zero books it is a fresh start and keeps the present text. With `downloaded` equal to `total` the words for continuing would make little sense, so that case also keeps the present text, and the thread is still started as it is now. Refusing to start for a complete pack is tempting, but `downloadFullBook` may well check or repair files, so I leave that decision out. I also leave the preparing text in `PackDownloadState` alone, since the card already receives both counts.

Take a pack with `fastMode` on, 12 books present, and 66 entries in `BibleDatabase.books`. Under the present lines the toast is "已开始下载全本（3 卷并发），进度显示在语音包卡片上". Under the new lines it is "继续下载全本（已完成 12/66 卷，3 卷并发），进度显示在语音包卡片上". With 0 books present, the toast is the first text both before and after.

Now take the same pack with `packStatus` throwing on the first press and working on the second. At present the first press throws out of `invoke` with `fullDownloadRunning` left at true, and the second press only logs that a download is already running. With the change, the first press shows "全本下载未能开始，请稍后重试" and leaves the flag at false, so the second press claims a new generation and starts the thread.

Tests should pin the outcomes through `invoke`. With the flag already true, the generation and progress stay unchanged, `onStarted` is not called and the flag remains true, because the running download still owns it. With a failing `packStatus`, the flag ends at false and `onStarted` is not called. A failing `thread.start()` is harder to provoke, but if it can be simulated, the test should also check that the old progress value is back. For the toast, the counts worth checking are 0, 1, `total - 1` and `total`, since the wording switches at those edges.

@@ -4,7 +4,9 @@
  * list, save a reminder time and reschedule it, switch the Bible version, copy a verse to the
  * clipboard, reset the font size, clear the cache in a coroutine, start a full narration pack
  * download, and play or stop a voice sample. The two secondary constructors fix caseId to 2 and 7
- * and put their typed arguments into the slots those cases read. Every path returns Unit.
+ * and put their typed arguments into the slots those cases read. The download case tells the user
+ * whether the download started, continues an earlier one, was already running or could not start.
+ * Every path returns Unit.
  */
 package app.picker
 
@@ -62,6 +64,37 @@
     constructor(profile: VoiceProfile, state: MutableState<Any?>, context: Context):
         this(profile, context, state, 7)
 
+    /**
+     * Marks the full download as running and returns its generation, or returns null when another
+     * full download is already running.
+     */
+    private fun claimFullDownload(): Int? {
+        // Setting the running flag, clearing the cancel flag and bumping the generation all happen
+        // under one lock, so a concurrent trigger sees all three changes or none.
+        return synchronized(NarrationDownloader.lock) {
+            if (NarrationDownloader.fullDownloadRunning) {
+                Log.i("NarrationManager", "startFullDownloadAsync already running, ignoring duplicate trigger")
+                null
+            } else {
+                NarrationDownloader.fullDownloadRunning = true
+                NarrationDownloader.cancelRequested = false
+                NarrationDownloader.generation.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Gives up a claimed full download whose thread never started, so that a later trigger can try
+     * again, and tells the user about the failure.
+     */
+    private fun releaseFullDownload(context: Context, error: Throwable) {
+        synchronized(NarrationDownloader.lock) {
+            NarrationDownloader.fullDownloadRunning = false
+        }
+        Log.e("NarrationManager", "startFullDownloadAsync could not start", error)
+        ToastHelper.showToast(context, "全本下载未能开始，请稍后重试", true)
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -125,26 +158,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val onStarted = this.state as () -> Any?
                 val concurrency = if (pack.fastMode) 3 else 2
-                var generation = 0
-                // Only one full download may run at a time; later triggers are ignored.
-                synchronized(NarrationDownloader.lock) {
-                    if (NarrationDownloader.fullDownloadRunning) {
-                        Log.i("NarrationManager", "startFullDownloadAsync already running, ignoring duplicate trigger")
+                val total = BibleDatabase.books.size
+                // Only one full download may run at a time; a later trigger starts nothing and the
+                // user is told why. The new generation is passed to the download thread.
+                val generation = claimFullDownload()
+                if (generation == null) {
+                    ToastHelper.showToast(context, "已有全本下载正在进行，本次未重复开始", false)
+                    return Unit
+                }
+                val previousProgress = NarrationDownloader.progress.value
+                val downloaded = runCatching { NarrationDownloader.packStatus(pack.id).downloadedBooks }
+                    .getOrElse { error ->
+                        releaseFullDownload(context, error)
                         return Unit
                     }
-                    NarrationDownloader.fullDownloadRunning = true
-                    NarrationDownloader.cancelRequested = false
-                    // Setting the running flag, clearing the cancel flag and bumping the
-                    // generation all happen under one lock, so a concurrent trigger sees all three
-                    // changes or none. The new generation is passed to the download thread.
-                    generation = NarrationDownloader.generation.incrementAndGet()
-                }
-                val downloaded = NarrationDownloader.packStatus(pack.id).downloadedBooks
                 // Progress starts from the pack's already-downloaded book count out of all books
                 // in BibleDatabase.
                 NarrationDownloader.progress.value = PackDownloadState(
                     downloaded,
-                    BibleDatabase.books.size,
+                    total,
                     pack.name,
                     "正在准备下载…",
                     false,
@@ -152,14 +184,15 @@
                 val thread = Thread({ NarrationDownloader.downloadFullBook(context, pack, generation) }, "fullbook-master")
                 // A daemon thread does not keep the JVM alive.
                 thread.isDaemon = true
-                thread.start()
-                ToastHelper.showToast(
-                    context,
-                    "已开始下载全本（$concurrency 卷并发），进度显示在语音包卡片上",
-                    true,
-                )
+                runCatching { thread.start() }.onFailure { error ->
+                    // Without a thread nothing would ever replace the preparing text.
+                    NarrationDownloader.progress.value = previousProgress
+                    releaseFullDownload(context, error)
+                    return Unit
+                }
+                ToastHelper.showToast(context, downloadStartedText(downloaded, total, concurrency), true)
                 // onStarted runs after the thread starts and the toast is shown, and it is skipped
-                // when a duplicate trigger returns early.
+                // when a duplicate trigger or a failed start returns early.
                 onStarted()
             }
 
@@ -196,4 +229,16 @@
         }
         return Unit
     }
+
+    /**
+     * Names the finished books only for a partly downloaded pack. An empty or complete pack gets
+     * the plain start text.
+     */
+    private fun downloadStartedText(downloaded: Int, total: Int, concurrency: Int): String {
+        return if (downloaded in 1 until total) {
+            "继续下载全本（已完成 $downloaded/$total 卷，$concurrency 卷并发），进度显示在语音包卡片上"
+        } else {
+            "已开始下载全本（$concurrency 卷并发），进度显示在语音包卡片上"
+        }
+    }
 }
